The flash sale layout binding gives too little help when the layout and the binding drift apart. If several required views are missing, the exception names only the first one, so each fix reveals the next failure one at a time. A view with the right ID but the wrong widget class, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException. Add a way to check a root view against everything this binding needs, without throwing. It should list every problem at once, in lookup order, so a layout change can be checked in one pass. Binding itself must keep working exactly as it does today.

Today bind walks fourteen child IDs in a fixed order, nesting each lookup inside the previous null check. The variable i always holds the ID being looked up. When a lookup returns null, control falls out of the nest to the single throw, which turns i into a resource name through getResourceName and reports "Missing required view with ID: " plus that name. The design keeps bind cheap and its failure message precise, but it can only ever describe the first gap.

Two more failure modes never reach that message at all. Each typed local such as AppBarLayout appBar or PieView pieView is assigned from the generic findChildViewById. A view that exists under the right ID but is a different class therefore fails at the implicit cast with a ClassCastException. The comment next to the constructor call already admits the same for the root: the LinearLayout cast runs only after all fourteen lookups succeed, so a wrong root type never appears as a readable message either.

For someone editing the activity_flash_sale layout, that adds up to slow feedback. Suppose both toolbar and tvTimer were dropped. Today bind throws naming only the toolbar ID, the full package:type/entry name the comment describes. Only after the toolbar is restored does a second run name tvTimer. Suppose instead pieView were swapped for a plain view with the same ID. The result is a cast exception that does not mention pieView at all.

I don't want to change bind to solve this. The activity inflates through the one-argument inflate and then relies on every field being set. Any caller that tests for the exception text or exception type would notice a change. The nested shape also has a real property worth keeping: nothing after the first failure is looked up, and the progress overlay's own bind is not even reached unless the earlier views exist. So the new capability sits beside bind as a separate static diagnostic that takes the same kind of root view, never throws, and returns a list of human-readable problems.

The diagnostic needs the same fourteen IDs in the same order. Bind spells them out inline, so I will add a private static int array, REQUIRED_VIEW_IDS, listing them in bind's order: appbar, ivFilter, ivMsgImg, llMain, llPieView, llProgressBar, llTimer, pieView, tabs, toolbar, tvMessage, tvTimer, tvTimerMsg, viewPager. A parallel Class array, REQUIRED_VIEW_TYPES, holds the class each lookup is assigned to: AppBarLayout, two ImageViews, three LinearLayouts with View for the progress container in between, then PieView, TabLayout, Toolbar, the three Roboto text views and ViewPager.

The progress container gets View.class on purpose. Bind fetches it as a plain View and leaves typed wrapping to ProgressOverlayBinding.bind. The diagnostic checks exactly what bind checks at that step and nothing deeper.

I considered rewriting bind as a loop over the new arrays so that there would be only one list to maintain. I decided against it. The loop would need to collect fourteen differently typed values before the constructor call and cast each one back. It would also disturb the documented i-tracking behaviour and the order in which the overlay bind runs relative to the llTimer lookup. Keeping bind as it is and noting in its doc comment that the arrays mirror its order is the smaller and safer choice. The cost is that two places must be kept in step, so that warning has to be explicit.

The new method first checks the root. If rootView is not a LinearLayout, it adds an entry naming the actual class and the expected one. Unlike bind, it reports this up front rather than only after all the lookups. It then iterates the arrays by index. For each ID it resolves the resource name through the same rootView.getResources().getResourceName call bind uses and looks the view up with ViewBindings.findChildViewById, exactly as bind does. A null result adds "Missing required view with ID: " concatenated with the name. I reuse bind's wording verbatim so that a missing view reads the same whether it comes from the exception or from the list. A found view that fails REQUIRED_VIEW_TYPES[index].isInstance gets an entry naming the ID, the actual class and the expected class.

The returned list is wrapped with Collections.unmodifiableList. Callers get a stable snapshot, and it is clear that the list is a report, not something to add to. An empty list means that every check bind performs before the nested overlay bind would pass. That needs careful wording in the doc comment. The diagnostic does not look inside the progress container, so ProgressOverlayBinding.bind can still throw even when the list is empty. For the same reason I will not add a boolean convenience method whose name would promise more than the check delivers.

With the same two examples, the new method behaves like this. For a layout missing toolbar and tvTimer with a LinearLayout root, it returns two entries in order: the missing-ID message for toolbar, then the one for tvTimer. bind still throws for toolbar alone, as before. For a layout where pieView's ID sits on a plain view, the method returns one entry saying that the view with the pieView ID is that view's class name but a PieView was expected. bind still fails with its ClassCastException, unchanged.

There are a few edge cases. findChildViewById returns null when the root is not a ViewGroup, so a non-ViewGroup root gives the wrong-root entry followed by fourteen missing-ID entries. That is noisy but accurate, because bind could use none of them. getResourceName is called for every ID, not only on failure, but these are IDs from the app's own R class and bind already resolves them the same way, so they should resolve. The method does no inflation and does not attach anything, so it is safe to call on a view that is already in use.

Several comments have to follow the change. The class doc gains a sentence about the non-throwing check. The bind doc must say that its lookup order is mirrored by the two arrays. The cast comment inside bind currently says a wrong root type shows up only as ClassCastException. That stays true of bind, but I will add that the diagnostic reports it by name. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The new method follows the file's conventions: it is static, takes a View named rootView, and builds messages with the same concat style for the shared text.

A test should pin down a few things. A complete layout yields an empty list. Removing two views yields exactly two missing-ID entries in bind's order. A wrong widget class under a valid ID yields a type entry and no missing entry for that ID. A FrameLayout root yields the root entry first. Most importantly, REQUIRED_VIEW_IDS must stay in the same order as bind: for each single removed view, the first missing entry in the list must match the message bind throws for that layout. That guards against the two lists drifting apart.

@@ -6,6 +6,10 @@
  * order and passes the progress container to ProgressOverlayBinding. It returns only when every
  * view is present, and otherwise throws naming the first missing ID. The root must be a
  * LinearLayout.
+ *
+ * For checking a layout without binding it, findBindingProblems walks the same fourteen IDs and
+ * reports every missing view, every view of the wrong class and a wrong root type in one list,
+ * without throwing and without stopping at the first problem.
  */
 package app.binding;
 
@@ -27,6 +31,10 @@
 import com.ralrerix.customwidgets.textview.RobotoBoldTextView;
 import com.ralrerix.customwidgets.textview.RobotoLightTextView;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlashSaleActivityBinding {
 
@@ -54,6 +62,28 @@
     public final RobotoBoldTextView timerText;
     public final RobotoLightTextView timerMessageText;
     public final ViewPager viewPager;
+
+    /**
+     * The fourteen child IDs that bind requires, in the order bind looks them up. bind spells
+     * them out inline, so this array has to be kept in step with it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar, R.id.ivFilter, R.id.ivMsgImg, R.id.llMain, R.id.llPieView,
+            R.id.llProgressBar, R.id.llTimer, R.id.pieView, R.id.tabs, R.id.toolbar,
+            R.id.tvMessage, R.id.tvTimer, R.id.tvTimerMsg, R.id.viewPager
+    };
+
+    /**
+     * The class each entry of REQUIRED_VIEW_IDS must be an instance of for bind's typed lookups
+     * to succeed, index for index. The progress container is only checked as a View, as in bind;
+     * its contents are left to ProgressOverlayBinding.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppBarLayout.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            View.class, LinearLayout.class, PieView.class, TabLayout.class, Toolbar.class,
+            RobotoRegularTextView.class, RobotoBoldTextView.class, RobotoLightTextView.class,
+            ViewPager.class
+    };
 
     private FlashSaleActivityBinding(LinearLayout rootLayout, AppBarLayout appBar,
                                      ImageView filterImage, ImageView messageImage, LinearLayout mainLayout, LinearLayout pieViewLayout,
@@ -103,6 +133,9 @@
      * Each lookup sits inside the previous null check, which keeps i equal to the ID being looked
      * up. For example, if every view up to tabs exists but toolbar does not, i is R.id.toolbar
      * when control reaches the throw, and the later views are never looked up.
+     *
+     * The lookup order here is mirrored by REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, which
+     * findBindingProblems uses. Any view added, removed or retyped here must be changed there too.
      */
     public static FlashSaleActivityBinding bind(View rootView) {
 
@@ -171,7 +204,8 @@
                                                                 // The cast to LinearLayout runs only after all
                                                                 // fourteen lookups succeed. A wrong root type
                                                                 // therefore shows up as ClassCastException, not as a
-                                                                // missing-ID message.
+                                                                // missing-ID message. findBindingProblems reports
+                                                                // it by name instead.
                                                                 return new FlashSaleActivityBinding((LinearLayout) rootView, appBar,
                                                                         filterImage, messageImage, mainLayout, pieViewLayout, progressSection,
                                                                         timerLayout, pieView, tabs, toolbar, messageText, timerText,
@@ -197,6 +231,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Checks rootView against what bind requires, without throwing and without stopping at the
+     * first problem. The result lists a wrong root type first, then one entry per required ID in
+     * bind's lookup order: the same "Missing required view with ID: " text bind throws for a
+     * missing view, or a description of the actual and expected class for a view of the wrong
+     * type. An empty list means every check bind makes here would pass. The inside of the
+     * progress container is not examined, so ProgressOverlayBinding.bind may still fail. The
+     * returned list cannot be modified.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            String name = rootView.getResources().getResourceName(id);
+
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[index].isInstance(found)) {
+                problems.add("View with ID " + name + " is " + found.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[index].getName());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
 
     public LinearLayout getRootLayout() {
         return rootLayout;
